The three button labels on the apiary passport screen are laid out as plain text. When a button is narrower than its label, because of a small screen or a large system font, the label breaks onto a second line. The lines start at the left edge, so a centred button looks lopsided. Such a label should first stay on one line by getting slightly smaller, by no more than a quarter, and only then wrap, with its lines centred. Labels that already fit must look as they do now, with the same wording, colours and weights.

The labels claimRewardLabel, saveAndContinueLabel and cancelLabel each call Text directly with a string, a colour and, for the first two, a bold weight. None of them sets textAlign, maxLines or any sizing, so they get the Text defaults: soft wrapping is on and wrapped lines are aligned to the start. As long as the button is wide enough this is fine, because a single line is exactly as wide as its text and the button can centre it.

The trouble starts when the available width is smaller than the label. "🎁 ПОЛУЧИТЬ НАГРАДУ И СЕРТИФИКАТ" is long, bold and in capitals, so it is the most likely to overflow on a narrow phone or with a raised font scale. Text then fills the whole width and breaks the string at a space, and the shorter second line hangs at the left. "СОХРАНИТЬ И ПРОДОЛЖИТЬ" can do the same, although later. "Отмена" is a single word and rarely gets there, but it probably sits beside the other buttons and should follow the same rule.

I want one rule for all three, so they go through a private composable, ButtonLabel, which takes the text, the colour and an optional weight. The weight defaults to null, which is also the default of Text, so cancelLabel keeps its inherited weight. The property names and their @Composable (RowScope) -> Unit types do not change, so any code that passes them into a button content slot compiles as before.

For the shrinking I consider the usual approach of holding a font size in state and lowering it from onTextLayout until the text fits. It needs several recompositions, can show the intermediate sizes, and does not grow back when the button gets wider unless I add more state. It also has to multiply LocalTextStyle's font size, which may be unspecified. BoxWithConstraints avoids the loop, but it relies on subcomposition and fails when a parent asks for intrinsic sizes. A layout modifier has neither problem: it measures once, keeps no state and is recalculated whenever the constraints change.

The modifier, shrinkToWidth, offers the text more room than the button has, namely the maximum width divided by MIN_LABEL_SCALE, which is 0.75. If the measured text is wider than the real maximum, it is drawn scaled by the ratio of the two. The floor needs no separate check: the text can never be wider than maxWidth / 0.75, so the ratio never falls below 0.75 apart from pixel rounding. Text that is too long even for the larger room wraps inside it, and TextAlign.Center then centres its lines.

Take a button whose content area is 300 px wide. A label that needs 360 px on one line wraps at 300 px today. With the modifier it is measured against 400 px, stays on one line at 360 px, and is drawn at 300 / 360, about 0.83 of its size, with a reported width of 300 px. A label that needs 500 px does not fit into 400 px either, so it wraps there with centred lines and is drawn at 0.75. A label that needs 200 px gets a scale of 1 and keeps its current size.

I scale only the reported width and keep the measured height, with the transform origin at the left edge and half the height. The smaller glyphs therefore stay vertically centred, and a button with a slightly shrunk label is as tall as one with a full-size single-line label. This also keeps intrinsic height queries sensible. During such a query the measured width can simply be the offered width, so a height multiplied by the scale would come out too small even for short labels. The cost is a little extra space around a label that both shrinks and wraps.

An unbounded maximum width gets its own branch, because Infinity is a marker for "no limit" and not a real width to divide. In that case the constraints go through untouched, no measured width exceeds the maximum, and the scale stays 1. The limit of 0.75 is a compromise for people who raise the font size on purpose: they lose at most a quarter of the size before the label wraps instead.

A Compose UI test should place claimRewardLabel in a Row of fixed width. It should check that a wide row gives the same size as a plain Text with the same arguments, that a row slightly narrower than the label gives a node no wider than the row and exactly one line high, and that a very narrow row gives more than one line. The same narrow case for cancelLabel would confirm that it follows the shared rule.

@@ -2,7 +2,8 @@
  * Holds the fixed parts of the apiary passport screen as lambdas kept in one object: a title, a
  * back icon, three button labels and a honey goal field label. Title, icon and goal label are
  * built with composableLambdaInstance and cast to Function2 of Composer and Int, so callers pass a
- * composer and changed flags. The button labels are plain composables taking a RowScope.
+ * composer and changed flags. The button labels are plain composables taking a RowScope; they share
+ * ButtonLabel, which shrinks a label a little before letting it wrap in a narrow button.
  */
 package com.norsavia.ui
 
@@ -15,8 +16,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import kotlin.math.roundToInt
 
 /**
  * Silences the warnings from the unchecked Function2 casts on three of the properties.
@@ -47,7 +53,7 @@
      * The RowScope is taken only to match a button content slot and is never used.
      */
     internal val claimRewardLabel: @Composable (RowScope) -> Unit = @Composable { _: RowScope ->
-        Text(
+        ButtonLabel(
             text = "🎁 ПОЛУЧИТЬ НАГРАДУ И СЕРТИФИКАТ",
             fontWeight = FontWeight.Bold,
             color = Color.Black
@@ -55,7 +61,7 @@
     }
 
     internal val saveAndContinueLabel: @Composable (RowScope) -> Unit = @Composable { _: RowScope ->
-        Text(
+        ButtonLabel(
             text = "СОХРАНИТЬ И ПРОДОЛЖИТЬ",
             fontWeight = FontWeight.Bold,
             color = Color.Black
@@ -63,10 +69,51 @@
     }
 
     internal val cancelLabel: @Composable (RowScope) -> Unit = @Composable { _: RowScope ->
-        Text(
+        ButtonLabel(
             text = "Отмена",
             color = AppColors.textMuted
         )
+    }
+
+    /**
+     * The smallest size, relative to the normal one, at which a button label is drawn.
+     */
+    private const val MIN_LABEL_SCALE = 0.75f
+
+    @Composable
+    private fun ButtonLabel(text: String, color: Color, fontWeight: FontWeight? = null) {
+        Text(
+            text = text,
+            modifier = Modifier.shrinkToWidth(),
+            color = color,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
+     * Measures the content with the extra room it has at MIN_LABEL_SCALE and scales it down to the
+     * real width. Only the width is reported scaled, so the button keeps its height.
+     */
+    private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+        val roomyConstraints = if (constraints.hasBoundedWidth) {
+            constraints.copy(minWidth = 0, maxWidth = (constraints.maxWidth / MIN_LABEL_SCALE).toInt())
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(roomyConstraints)
+        val scale = if (placeable.width > constraints.maxWidth) {
+            constraints.maxWidth.toFloat() / placeable.width
+        } else {
+            1f
+        }
+        layout((placeable.width * scale).roundToInt(), placeable.height) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0.5f)
+            }
+        }
     }
 
     /**
